The confirmation dialog takes its title, message, button labels and button colors only once, when it is first created. Calling one of those setters on a dialog that is already showing, or has been shown before, does nothing and gives no hint that it was ignored, so a reused dialog can ask the user the wrong question. The text and color setters should take effect at any time. Clearing a title or message should hide it, and clearing a label or color should bring back the layout's own. Dialogs configured before showing must look as they do now.

The setters for the message, the title, the two button labels and the two button colors each do a single thing today: they assign a field. Nothing in them touches a view. The only code that carries those fields into the widgets is initData, and the header comment says plainly that this copying happens once, from onCreate, so a setter works only before the dialog is first shown.

That is a real trap, because a dialog object outlives its first appearance. The platform runs onCreate once for a Dialog instance, and showing it again after a dismissal does not repeat it. A caller that keeps the instance, changes the message and shows it again gets the old message with the new intent behind it. For something whose whole purpose is to confirm an action, that is the worst thing to get wrong, and it fails silently.

The callers make this worth fixing here and not in each of them. One helper keeps the dialog in a nullable confirmAndCancelDialog variable and sets its title and left label through it, which suggests, though I would have to check, that the instance may live longer than one use. Other screens supply labels such as "切换" and "确定", or pass R.color.color_D0021B for the right button. All of them go through the same setters, so making the setters live covers them all without any change on their side.

Take a dialog with the message "删除这条记录?" that is on screen when the caller runs setMessageStr("删除全部记录?"). Under the present lines messageStr holds the new text and tvContent still shows the old one, for good. With the new lines the setter stores the value and immediately passes it to tvContent, so the user reads "删除全部记录?". If the first message was null, tvContent starts as GONE today and stays that way; afterwards the later call also turns it VISIBLE.

The approach I prefer is to split initData into small update methods and to call the same methods from the setters. The rules about visibility and fallbacks then exist in one place, and initial setup and later changes cannot drift apart. Three rules are enough: one for the optional texts, shared by title and message, one for button labels and one for button colors.

The obvious alternative is to run the whole of initData again whenever the dialog is shown. It is less code, but it only helps a dialog that is dismissed and shown again; a change made while the dialog is on screen would still be lost. Having every setter call initData would cover both cases, but it would rewrite every view for each change and would still need a guard for the time before the views exist. Updating just the affected view is clearer.

The subtle part is clearing a value. Currently an empty leftStr or rightStr means that initData leaves the label alone, and a color of 0 means that it leaves the color alone. That works when the view has only ever held what the layout gave it. Once a setter can run later, leaving it alone would mean keeping whatever was set last, so the same field value would give a different picture depending on the history of the dialog.

To keep the meaning of empty and 0 stable, I need the layout's own values. I read them in initViews, right after the four lookups and before initData can write anything. For the labels I keep the CharSequence from getText, not a String, so any styling in the layout's text survives. For the colors I keep the ColorStateList from getTextColors, because reducing it to one int would throw away pressed or disabled states if the layout defines them.

A second example shows why this matters. The right button is given R.color.color_D0021B, the dialog is shown, and then setRigheTextColor(0) is called before it is reused for a harmless question. Today righeTextColor becomes 0 but tvRight stays in the warning color. If I merely moved the existing condition into a helper, the result would be the same, since the condition skips 0. With the stored default, tvRight goes back to the color list it was inflated with.

Before creation the four TextView fields are still null, and every ordinary caller invokes the setters at that point. The update methods therefore return at once when the view is null, and the field waits for initData as it does now. I use the view itself as the signal and not a separate boolean, since a flag would be one more thing to keep in step with initViews.

For a dialog configured before it is first shown, the outcome is the same as today. Non-empty texts are set and made visible, empty ones are hidden, labels and colors that were given are applied. The one difference in mechanics is that an unset label or color is now written back with the very value just read from the view, which changes nothing the user can see. The color argument also remains a resource id resolved through ContextCompat.getColor, never a color value.

There are consequences a caller could notice. A setter called after showing used to be ignored and now acts, which is the point, but code that has such a stray call will start to show its value. An invalid color id passed at that stage now fails in the setter, whereas before it was simply never resolved. And because the setters now touch views, calls made after creation belong on the main thread, like any other view access; I mention that in the header comment.

No signature changes, and I keep the setRigheTextColor spelling because callers use it. The header comment has to change, since its statement that the setters work only before the first showing becomes false. The field comment that 0 keeps the layout's own color stays true, and in fact becomes true in more cases. I also put a short comment on the two label setters, because the fallback to the layout's label is now something a caller can rely on deliberately.

Tests should pin down the two phases and the return path. First, values set before showing appear as before, with an empty title or message GONE. Then, on a dialog already created, each setter must change only its own view: a new message appears, null hides it, and a further text brings it back. Finally, setting a label and a color and then clearing them with an empty string and 0 must restore the text and the color list that a freshly created, unconfigured dialog has.

@@ -1,14 +1,16 @@
 /*
  * A two-button confirmation dialog with an optional title and message. The setters store texts,
  * color ids and the listener in fields, and onCreate inflates the layout and copies them into the
- * views once. Text and color setters therefore take effect only if called before the dialog is
- * first shown. Either button dismisses the dialog and then tells the listener which side was
+ * views. Once the views exist, the text and color setters also update them directly, so they take
+ * effect at any time, even while the dialog is showing; from then on they must be called on the
+ * main thread. Either button dismisses the dialog and then tells the listener which side was
  * tapped.
  */
 package com.alnenex.common.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private int righeTextColor = 0;
     private int leftTextColor = 0;
+    /**
+     * The labels and text colors the layout gives the buttons, read before any setter value is
+     * applied; an empty label or a color of 0 goes back to them.
+     */
+    private CharSequence defaultLeftStr, defaultRightStr;
+    private ColorStateList defaultLeftTextColor, defaultRightTextColor;
 
 
     public ConfirmAndCancelDialog(Context context) {
@@ -61,26 +69,38 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        updateOptionalText(tvContent, messageStr);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-    }
-
+        updateOptionalText(tvTitle, titleStr);
+    }
+
+    /**
+     * A null or empty label shows the one the layout defines.
+     */
     public void setBtnLeft(String left) {
         this.leftStr = left;
-    }
-
+        updateButtonText(tvLeft, leftStr, defaultLeftStr);
+    }
+
+    /**
+     * A null or empty label shows the one the layout defines.
+     */
     public void setBtnRight(String right) {
         this.rightStr = right;
+        updateButtonText(tvRight, rightStr, defaultRightStr);
     }
 
 
     public void setRigheTextColor(int color){
         this.righeTextColor = color;
+        updateButtonColor(tvRight, righeTextColor, defaultRightTextColor);
     }
     public void setLeftTextColor(int color){
         this.leftTextColor = color;
+        updateButtonColor(tvLeft, leftTextColor, defaultLeftTextColor);
     }
 
 
@@ -107,46 +127,73 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
 
+        // Must be read before initData writes to the buttons.
+        defaultLeftStr = tvLeft.getText();
+        defaultRightStr = tvRight.getText();
+        defaultLeftTextColor = tvLeft.getTextColors();
+        defaultRightTextColor = tvRight.getTextColors();
+
 
     }
 
 
     private void initData() {
-        // A null or empty message hides the view so it takes no space; the title follows the same
-        // rule below.
-        if (!StringUtils.isEmpty(messageStr)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(messageStr);
+        updateOptionalText(tvContent, messageStr);
+        updateOptionalText(tvTitle, titleStr);
+
+        updateButtonText(tvLeft, leftStr, defaultLeftStr);
+        updateButtonText(tvRight, rightStr, defaultRightStr);
+
+        updateButtonColor(tvRight, righeTextColor, defaultRightTextColor);
+        updateButtonColor(tvLeft, leftTextColor, defaultLeftTextColor);
+    }
+
+    /**
+     * Fills the title or the message. A null or empty text hides the view so it takes no space.
+     */
+    private void updateOptionalText(TextView view, String text) {
+        // The views do not exist before onCreate; initData applies the stored value then.
+        if (view == null) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a button label. An empty label brings back the text the layout defines.
+     */
+    private void updateButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        // An empty button label keeps the text the layout defines.
-        if (!StringUtils.isEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-
-        if (!StringUtils.isEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        }
-
-        if (righeTextColor!=0){
-            // The value is resolved through ContextCompat.getColor, so setRigheTextColor must be
-            // given a resource id.
-            tvRight.setTextColor(ContextCompat.getColor(mContext,righeTextColor));
-        }
-
-        if (leftTextColor!=0){
-            tvLeft.setTextColor(ContextCompat.getColor(mContext,leftTextColor));
-        }
-
+            button.setText(defaultText);
+        }
+    }
+
+    /**
+     * Colors a button label. The value is resolved through ContextCompat.getColor, so the color
+     * setters must be given a resource id; 0 brings back the layout's own color.
+     */
+    private void updateButtonColor(TextView button, int colorId, ColorStateList defaultColor) {
+        if (button == null) {
+            return;
+        }
+
+        if (colorId != 0) {
+            button.setTextColor(ContextCompat.getColor(mContext, colorId));
+        } else {
+            button.setTextColor(defaultColor);
+        }
     }
 
     private void initListener() {
